The save-as handler packs the export call, the update of the saveable and the error reporting into one try block with a temporary flag and nested condition. Simplify it so the export-and-mark-saved path stands on its own and reads clearly. Behaviour must stay exactly the same.

Today `isActionPerformed` stores the export result in a local `exportPerformed` flag. Inside an `if` on that flag it calls `saveable.setFile(exportAction.getSelectedFile())` and then `saveable.saved()`, and it returns the flag at the end. All of this sits inside the same try block as the failure handling, which logs the error, shows the exception dialog and returns false. The real job of the action, which is to export and then, only on success, record the file and mark the state saved, is buried in the error-handling shape. The comment that explains the cancelled case sits after the `if`, away from the branch it describes.

I want to move the success path into its own private method that returns early when the export does not perform, and otherwise updates the saveable and returns true. `isActionPerformed` then becomes a try that delegates to this method and a catch that stays exactly as it is. I prefer this to reshuffling the flag inside the try block. An early return removes both the temporary variable and the nesting, and it keeps the cancelled-case comment next to the branch it explains. The helper declares `throws Exception` so any exception from the export or the saveable still reaches the unchanged catch block. The log message, the dialog and the false result therefore stay as they are.

The order of the calls is preserved: `setFile` runs before `saved()`, and neither runs unless the export performed. Nothing public changes. The constructors, including the one that `DefaultSaveableAdapter` calls with a formatted name, stay untouched.

Take an export that is cancelled, so `isActionPerformed` on the export action returns false. Both the old and the new code return false and never touch the saveable. Take an export that succeeds with a selected file F. Both versions call `setFile(F)`, then `saved()`, then return true. If `setFile` throws, both versions log "Save as action failed", show the dialog and return false. A test should pin these three cases, including that `saved()` is not called when the export is cancelled.

@@ -55,6 +55,27 @@
         this.exportAction = exportAction;
     }
 
+    /**
+     * Runs the export action and, only when it performs, records the selected
+     * file on the saveable and marks it as saved.
+     * 
+     * @param e
+     *            the action event
+     * @return true if the export action performed, false otherwise
+     * @throws Exception
+     *             if the export or the saveable update fails
+     */
+    private boolean exportAndMarkSaved(ActionEvent e) throws Exception {
+        if (!exportAction.isActionPerformed(e)) {
+            // When the export is cancelled or not performed, neither the file nor the saved
+            // state changes.
+            return false;
+        }
+        saveable.setFile(exportAction.getSelectedFile());
+        saveable.saved();
+        return true;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -65,18 +86,7 @@
     @Override
     public boolean isActionPerformed(ActionEvent e) {
         try {
-            final boolean exportPerformed = exportAction
-                    .isActionPerformed(e);
-            // check if the export action performed
-            if (exportPerformed) {
-                // set the selected file
-                saveable.setFile(exportAction.getSelectedFile());
-                // set saved state for the saveable
-                saveable.saved();
-            }
-            // When the export is cancelled or not performed, neither the file nor the saved state
-            // changes.
-            return exportPerformed;
+            return exportAndMarkSaved(e);
         } catch (Exception exception) {
             // log the error
             log.error("Save as action failed", exception);
